The sheet-selection bookkeeping is written out three times: two places add an ID only if it is missing, and three places set a sheet's selected flag from the ID list. If one copy changes, the others can drift. There should be one definition of each rule, with no change in behaviour.

Selection lives in two forms. selectedSignupSheetIds is the lasting record, and each SignupSheet carries an isSelected flag. Whenever the flag is set, it is set the same way: setSelected(selectedSignupSheetIds.contains(id)). onLoadFinished does this for each fresh sheet, selectSignupSheet does it for every non-header row, and onSheetCheckedChanged does it for the ticked row. The "add the ID only if it is missing" guard is also written twice, once in selectSignupSheet and once in the checked branch of onSheetCheckedChanged. The field comment promises that every add path keeps the list free of duplicates. Today that promise holds only because each copy remembers the contains check.

I plan two small private helpers. One adds an ID if it is missing. The other sets a sheet's flag from the ID list. All five sites then call them. I considered a broader merge where onSheetCheckedChanged delegates to selectSignupSheet. I am not doing that, for three reasons. selectSignupSheet walks every row. It also resubmits the list to the adapter, which onSheetCheckedChanged deliberately does not do from inside a checkbox callback. And the unchecked path removes the ID instead of adding it. Helpers at the level of the single rule keep each method's existing flow, including which method touches the adapter and where the options menu is invalidated.

Nothing observable should change. The header skip in selectSignupSheet stays at the call site, so header rows are still never given a flag. The remove call on uncheck stays as it is, since one removal is enough when IDs are unique. The comments on flag derivation remain accurate, because the helper does exactly what they describe. A test should pin down two cases. Ticking an already-selected sheet leaves the list with a single entry. A reload reapplies the flags from the saved IDs.

Example: with selectedSignupSheetIds holding "12", calling selectSignupSheet("12") leaves the list as ["12"] and sets the flag on sheet "12" to true, both now and afterwards. If the user then unticks that row, the list becomes empty and the row's flag becomes false, as before. On the next load, sheet "12" arrives unselected and sheet "15" arrives selected only if "15" is in the list.

@@ -346,7 +346,7 @@
                     onlineSignupSheet.setUniqueConflicts(new ArrayList<>(uniqueConflicts.values()));
                     // Selection is reapplied from the saved IDs, because the loader delivers new
                     // objects.
-                    onlineSignupSheet.setSelected(selectedSignupSheetIds.contains(onlineSignupSheet.getId()));
+                    syncSelectedFlag(onlineSignupSheet);
                     signupSheets.add(onlineSignupSheet);
                 }
             } else {
@@ -386,13 +386,11 @@
      * refreshes the menu and the adapter.
      */
     public void selectSignupSheet(String signupSheetId) {
-        if (!selectedSignupSheetIds.contains(signupSheetId)) {
-            selectedSignupSheetIds.add(signupSheetId);
-        }
+        addSelectedSignupSheetId(signupSheetId);
         for (SignupSheet signupSheet : signupSheets) {
             // Skip header rows
             if (!signupSheet.isHeader()) {
-                signupSheet.setSelected(selectedSignupSheetIds.contains(signupSheet.getId()));
+                syncSelectedFlag(signupSheet);
             }
         }
         requireActivity().invalidateOptionsMenu();
@@ -407,16 +405,30 @@
         int sheetPosition = (Integer)checkBoxView.getTag();
         SignupSheet signupSheet = signupSheets.get(sheetPosition);
         if (isChecked) {
-            if (!selectedSignupSheetIds.contains(signupSheet.getId())) {
-                selectedSignupSheetIds.add(signupSheet.getId());
-            }
+            addSelectedSignupSheetId(signupSheet.getId());
         } else { // is unchecked
             selectedSignupSheetIds.remove(signupSheet.getId());
         }
         // The flag is set from the ID list rather than from isChecked, so the row and the list
         // cannot disagree.
+        syncSelectedFlag(signupSheet);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the ID only if it is missing, which keeps selectedSignupSheetIds free of duplicates.
+     */
+    private void addSelectedSignupSheetId(String signupSheetId) {
+        if (!selectedSignupSheetIds.contains(signupSheetId)) {
+            selectedSignupSheetIds.add(signupSheetId);
+        }
+    }
+
+    /**
+     * Sets the sheet's selected flag from the ID list, which is the single record of selection.
+     */
+    private void syncSelectedFlag(SignupSheet signupSheet) {
         signupSheet.setSelected(selectedSignupSheetIds.contains(signupSheet.getId()));
-        requireActivity().invalidateOptionsMenu();
     }
 
     /**
